The sandbox message header carries its meanings as bare numbers. The operation codes are spelled out only in the class description, so code that builds or inspects a header must write 4 or 5 and trust a comment. Asking for code 0 is also easy to get wrong, because a header without an opcode may hold 0 too. Inside the class, each field's presence bit is restated as a shift wherever it is used. Give these numbers names in one place, and let callers ask reliably which operation a header carries and whether it is a recognised one. The encoded form and existing results must not change.

The header is a small wire structure, and two sets of numbers decide what it means. One is the operation code, which the class description lists as 0 verify, 1 verification result, 2 register, 3 unregister, 4 ping and 5 abort. The other is the position of each field's presence bit in the first mask word. Both sets are part of the format, and neither has a name that code can refer to.

For the operation codes, the cost falls on callers. The queue thread builds its ping header with a literal 4 and its abort header with a literal 5, and the message handler checks is_opcode_set before it calls get_opcode. A reader of such code has to come back to this class description to learn what a number stands for, and a mistyped digit compiles just as well as the right one.

Code 0 is the awkward one. It means verify, and it is also what an int field holds when nobody has assigned it. On a header made with the no-argument constructor, get_opcode gives 0 and is_opcode_set gives false. A caller that writes get_opcode() == 0 therefore takes an empty header for a verify request. The comment at the top of the class warns about this, but a warning is weaker than a question that cannot be asked wrongly.

For the presence bits, the cost falls on whoever maintains the class. Each position is written as a shift in five places: the is-set test, the setter, the clear method, the encoder and the decoder. With four fields that makes twenty shifts that have to agree. If one were wrong, a setter could mark a neighbouring field, and the encoder would then write a value the caller never gave. Nothing in an expression like 1 << 2 says that it is about flags.

I want both sets declared at the top of the class, next to each other. The operation codes become public int constants, because other classes build and read headers with them. The bits stay private, because outside code already has the is-set methods and has no reason to touch the mask. The constants keep exactly the numbers in use now, so this is naming and not renumbering.

An enum for the operations is the obvious alternative, and I decide against it. The constructor and set_opcode take an int, get_opcode returns one, and the setter's own comment says any int is stored and sent as given. An enum would need a conversion at every edge and some answer for a number it does not know, while callers that pass plain ints today would still have to be served. Int constants fit the present signatures without any of that.

On top of the constants I add has_opcode, which takes a code and answers true only when the presence bit is set and the stored value equals that code. This closes the trap around 0. For an empty header, has_opcode(OPCODE_VERIFY) is false, where a bare comparison of get_opcode with 0 is true. For a header built with opcode 0 it is true. The caller no longer has to remember the second check.

The second question is whether the code is one this class names at all. Neither the setter nor the decoder restricts the int, so a peer can send 9 and the header will hold it. With the present lines, is_opcode_set is true and get_opcode is 9, and the caller must know the list to see that it means nothing. With the new lines, is_opcode_known is false for that header and true for one carrying 4. It is also false when no opcode is set, so an absent verify is not reported as a recognised one.

The check itself sits in a static is_known_opcode, so a bare number can be tested before a header is built from it. I write it as a switch over the constants instead of a comparison against 0 and 5. The range would be shorter, but it would rest on the codes staying contiguous, and that is a property of today's list and not a rule. With the switch, a new code has to be added deliberately.

I do not make set_opcode or the decoder reject unknown codes, tempting as it is once the class can recognise them. Today such a value passes through untouched, and a newer peer may probably depend on that. Turning it into an exception would alter what callers get and what can be received. Recognition is offered as a question, and the receiver decides what to do with the answer.

The wire form has to come out identical, so the encoder and decoder keep their structure and only the tests change from shifts to names. Take a header built with opcode 0, a null request id, flags 0 and the name sandbox1. Its mask is 13, since bits 0, 2 and 3 are set and bit 1 is not. Under the present lines the encoder writes the opcode, skips rrid, then writes flags and the name. Under the new lines BIT_RRID is 1 << 1, which is 2, and 13 & 2 is 0, so rrid is skipped in the same way and the order is unchanged.

The clear methods deserve the same care, since they negate the bit. Clearing flags on that header means 13 with bit 2 removed, which leaves 9, whether it is written as ~(1 << 2) or as ~BIT_FLAGS. The private constants are compile-time ints, so there is no initialisation order to think about: the constructor can call the setters exactly as before, once the mask array exists.

Some comments have to follow. The one at the top says that only is_opcode_set tells a missing opcode from opcode 0, which stops being true once has_opcode exists. The class description no longer needs its own copy of the list, because a second copy could drift from the constants. The constructor and set_opcode should point at the named codes while still saying plainly that any int is accepted.

A test should pin the numbers themselves, 0 to 5, since they are format and not taste. It should check that an empty header answers false to has_opcode(OPCODE_VERIFY) and to is_opcode_known, that a header with 0 answers true to both, and that 9 and -1 are set but not known. A round trip through encode and decode with a null request id should keep the other three fields and leave is_rrid_set false. Comparing the encoded bytes with a fixed array would be the firmest guard that the bit positions have not moved.

@@ -3,8 +3,8 @@
  * XDR. Bits 0 to 3 of bitmasks[0] mark opcode, rrid, flags and sbox_name in that order, which is
  * also the order the encoder writes and the decoder reads them. The four-argument constructor sets
  * all four fields through the setters, so both ints are always marked while a null string leaves
- * its bit clear. Because opcode 0 is a listed code, only is_opcode_set tells a header with no
- * opcode from one with opcode 0.
+ * its bit clear. Because opcode 0 is a listed code, get_opcode alone cannot tell a header with no
+ * opcode from one with opcode 0; is_opcode_set and has_opcode can.
  */
 package com.melsaro.topaz.agent.sboxdata;
 
@@ -17,11 +17,37 @@
 import com.melsaro.infra.xdr_utils.XDRStruct;
 
 /**
- * Header of a sandbox message: the operation code (0 verify, 1 verification result, 2 register,
- * 3 unregister, 4 ping, 5 abort), the request id, a flags word and the name of the sandbox.
- * Every field is optional.
+ * Header of a sandbox message: the operation code (one of the OPCODE_ constants), the request id,
+ * a flags word and the name of the sandbox. Every field is optional.
  */
 public class sbox_header_t extends XDRStruct {
+
+    // The operation codes are sent as they stand here, so their values must not change.
+
+    /** Operation code of a verify message. */
+    public static final int OPCODE_VERIFY = 0;
+
+    /** Operation code of a verification result message. */
+    public static final int OPCODE_VERIFICATION_RESULT = 1;
+
+    /** Operation code of a register message. */
+    public static final int OPCODE_REGISTER = 2;
+
+    /** Operation code of an unregister message. */
+    public static final int OPCODE_UNREGISTER = 3;
+
+    /** Operation code of a ping message. */
+    public static final int OPCODE_PING = 4;
+
+    /** Operation code of an abort message. */
+    public static final int OPCODE_ABORT = 5;
+
+    // Presence bits in bitmasks[0]. They travel with the message, so each position is part of the
+    // wire format. The fields are written and read in the order of these bits.
+    private static final int BIT_OPCODE = 1 << 0;
+    private static final int BIT_RRID = 1 << 1;
+    private static final int BIT_FLAGS = 1 << 2;
+    private static final int BIT_SBOX_NAME = 1 << 3;
 
     private int opcode;
     private String rrid;
@@ -32,6 +58,10 @@
         bitmasks = new int[1];
     }
 
+    /**
+     * The opcode is normally one of the OPCODE_ constants, but as in set_opcode any int is
+     * accepted.
+     */
     public sbox_header_t(int opcode, String rrid, int flags, String sbox_name) {
         // this() must run first so bitmasks exists before the setters write to it.
         this();
@@ -44,7 +74,40 @@
     }
 
     public boolean is_opcode_set() {
-        return (bitmasks[0] & (1 << 0)) != 0;
+        return (bitmasks[0] & BIT_OPCODE) != 0;
+    }
+
+    /**
+     * Tells whether this header carries the given operation code. A header with no opcode answers
+     * false for every code, OPCODE_VERIFY included, even though get_opcode may return 0 for it.
+     */
+    public boolean has_opcode(int code) {
+        return is_opcode_set() && opcode == code;
+    }
+
+    /**
+     * Tells whether this header carries one of the OPCODE_ codes. The setter and the decoder take
+     * any int, so an opcode can be set and still not be known.
+     */
+    public boolean is_opcode_known() {
+        return is_opcode_set() && is_known_opcode(opcode);
+    }
+
+    /**
+     * Tells whether the given number is one of the OPCODE_ codes.
+     */
+    public static boolean is_known_opcode(int code) {
+        switch (code) {
+            case OPCODE_VERIFY:
+            case OPCODE_VERIFICATION_RESULT:
+            case OPCODE_REGISTER:
+            case OPCODE_UNREGISTER:
+            case OPCODE_PING:
+            case OPCODE_ABORT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int get_opcode() {
@@ -52,21 +115,22 @@
     }
 
     /**
-     * No range check is made, so any int is stored and sent as given.
+     * No range check is made, so any int is stored and sent as given. Use is_opcode_known to find
+     * out whether the stored value is one of the OPCODE_ codes.
      */
     public sbox_header_t set_opcode(int v) {
         this.opcode = v;
-        bitmasks[0] |= (1 << 0);
+        bitmasks[0] |= BIT_OPCODE;
         return this;
     }
 
     public void clear_opcode() {
-        bitmasks[0] &= ~(1 << 0);
+        bitmasks[0] &= ~BIT_OPCODE;
         this.opcode = 0;
     }
 
     public boolean is_rrid_set() {
-        return (bitmasks[0] & (1 << 1)) != 0;
+        return (bitmasks[0] & BIT_RRID) != 0;
     }
 
     public String get_rrid() {
@@ -79,18 +143,18 @@
     public sbox_header_t set_rrid(String v) {
         if (v != null) {
             this.rrid = v;
-            bitmasks[0] |= (1 << 1);
+            bitmasks[0] |= BIT_RRID;
         }
         return this;
     }
 
     public void clear_rrid() {
-        bitmasks[0] &= ~(1 << 1);
+        bitmasks[0] &= ~BIT_RRID;
         this.rrid = null;
     }
 
     public boolean is_flags_set() {
-        return (bitmasks[0] & (1 << 2)) != 0;
+        return (bitmasks[0] & BIT_FLAGS) != 0;
     }
 
     public int get_flags() {
@@ -102,17 +166,17 @@
      */
     public sbox_header_t set_flags(int v) {
         this.flags = v;
-        bitmasks[0] |= (1 << 2);
+        bitmasks[0] |= BIT_FLAGS;
         return this;
     }
 
     public void clear_flags() {
-        bitmasks[0] &= ~(1 << 2);
+        bitmasks[0] &= ~BIT_FLAGS;
         this.flags = 0;
     }
 
     public boolean is_sbox_name_set() {
-        return (bitmasks[0] & (1 << 3)) != 0;
+        return (bitmasks[0] & BIT_SBOX_NAME) != 0;
     }
 
     public String get_sbox_name() {
@@ -122,13 +186,13 @@
     public sbox_header_t set_sbox_name(String v) {
         if (v != null) {
             this.sbox_name = v;
-            bitmasks[0] |= (1 << 3);
+            bitmasks[0] |= BIT_SBOX_NAME;
         }
         return this;
     }
 
     public void clear_sbox_name() {
-        bitmasks[0] &= ~(1 << 3);
+        bitmasks[0] &= ~BIT_SBOX_NAME;
         this.sbox_name = null;
     }
 
@@ -155,18 +219,18 @@
         if (bitmaskNum != 0) {
             return;
         }
-        if ((bitmask & (1 << 0)) != 0) {
+        if ((bitmask & BIT_OPCODE) != 0) {
             XDRint.sencode(s, opcode);
         }
         // With mask 13 this test fails, so rrid is skipped and flags follows opcode directly on
         // the wire.
-        if ((bitmask & (1 << 1)) != 0) {
+        if ((bitmask & BIT_RRID) != 0) {
             XDRString.sencode(s, rrid);
         }
-        if ((bitmask & (1 << 2)) != 0) {
+        if ((bitmask & BIT_FLAGS) != 0) {
             XDRint.sencode(s, flags);
         }
-        if ((bitmask & (1 << 3)) != 0) {
+        if ((bitmask & BIT_SBOX_NAME) != 0) {
             XDRString.sencode(s, sbox_name);
         }
     }
@@ -175,18 +239,18 @@
         if (bitmaskNum != 0) {
             return;
         }
-        if ((bitmask & (1 << 0)) != 0) {
+        if ((bitmask & BIT_OPCODE) != 0) {
             // Fields are read in the encoder's order; reading them out of order would misplace
             // every later value.
             opcode = XDRint.sdecode(s);
         }
-        if ((bitmask & (1 << 1)) != 0) {
+        if ((bitmask & BIT_RRID) != 0) {
             rrid = XDRString.sdecode(s);
         }
-        if ((bitmask & (1 << 2)) != 0) {
+        if ((bitmask & BIT_FLAGS) != 0) {
             flags = XDRint.sdecode(s);
         }
-        if ((bitmask & (1 << 3)) != 0) {
+        if ((bitmask & BIT_SBOX_NAME) != 0) {
             sbox_name = XDRString.sdecode(s);
         }
     }
